The check on daily collection periods covers only the latest daylight-saving change that is at least a week old, and only in Paris. Whether it sees a 23-hour or a 25-hour day therefore depends on the season in which it runs. It also accepts skipped or repeated days, ends a few minutes past midnight, and a run whose periods all stop before the change.

Daily periods should be checked across both a forward and a backward change, in Paris and in New York, with every local day present exactly once and the day of the change at its true length.

The daily test sets the default zone to Europe/Paris, asks the zone rules for the last transition at least seven days old, and resumes the detector three days before it. It then wants at least three periods and hour 0 for every end. That is a sound idea, but it proves less than its name suggests, because the choice of transition and the looseness of the two assertions both leave room for a wrong detector to pass.

The first gap is the season. `previousTransition` returns a single change, so a run in June 2024 looks at the change of 31 March and nothing before it. A run in December 2024 starts from 27 October instead. The forward change gives a day of 23 hours and the backward one a day of 25, and code that handles one can easily mishandle the other. Today a mistake in the long day stays hidden all summer.

A concrete mistake shows why direction matters. Suppose the next end is found by adding 86400000 ms and cutting the result down to local midnight. From 31 March 00:00 in Paris that lands on 1 April 01:00 and is cut to 1 April 00:00, which is right. From 27 October 00:00 it lands on 27 October 23:00 and is cut back to 27 October 00:00, the same end again. Only the backward change exposes it.

That example also shows the second gap. The repeated end is still a midnight, so the present loop accepts it: `HOUR_OF_DAY` is 0 both times. The loop looks at each end by itself and never compares it with its neighbour. Ends on 29 March, 31 March and 2 April would pass just as well, although two days of data would be missing. For something whose purpose is to give the periods missed since a resume time, a skipped or doubled day is the worst outcome, so the order of the ends has to be part of the check.

The third gap is the count. Resuming three days before the change of 31 March means 28 March at 02:00 local time. Ends at midnight on 29, 30 and 31 March already make three, and all of them come before the change at 02:00 on the 31st. So `got.size() >= 3` can hold without a single period reaching past the transition. I keep that assertion, since it still says something useful when nothing arrives, but the crossing itself needs a requirement of its own.

The smallest gap is the precision of the hour test. An end at 00:30 has hour 0 and passes. I compare the whole local time with `LocalTime.MIDNIGHT` instead, which covers minutes, seconds and fractions at once. This is stricter than the hour check and includes it, so nothing that fails today starts to pass. `Calendar` then has no remaining use here, and its import goes with it.

For the two directions I take the latest transition at least a week old and then the one before it, by asking the rules again from the first one's instant. In both zones the changes alternate, so the pair holds one of each kind. I assert this with `isGap`, because the test's claim rests on it: if a zone's rules ever stop alternating, the failure should name the two transitions and not quietly cover one direction twice.

One run from before the earlier change would cross both transitions and be shorter to write. I prefer a separate run for each. The detector is started and stopped at once, and a run for each change only has to get a few days past its own transition to be meaningful. It also makes a failure easier to place, since the stack trace points at the call for the earlier or the later change. Each run builds its own components, so one probably leaves nothing behind for the next; that still has to be confirmed when the tests run.

With the zone as a parameter, a second zone costs one short test. New York is a useful contrast because its clocks are behind UTC, so local midnight falls after midnight UTC, while in Paris it falls before. An offset applied with the wrong sign, or a day taken from the UTC date, can look right on one side and wrong on the other. I leave it at two zones. Places with half-hour shifts exist, but they belong to a rarer problem and would make the expected values harder to read.

The length of the changed day comes from the transition itself. `getDuration` is positive when the clocks go forward and negative when they go back, so `DAY` minus that duration is the expected value. For 31 March 2024 in Paris the ends around the change are 30 March 23:00 UTC and 31 March 22:00 UTC, which is 82800000 ms. For 27 October they are 26 October 22:00 UTC and 27 October 23:00 UTC, which is 90000000 ms.

I measure that length between neighbouring ends and do not ask the interval for its size, since a detector might report the nominal period there and the distance between ends is what decides whether data is covered. The variable starts at 0 and is set only when one end is at or before the change and the next is after it. One assertion after the loop therefore covers two failures: a wrong length, and a run that never crosses. With only the three ends up to 31 March it reports 82800000 expected and 0 found.

A flat step of 86400000 ms still fails, as it does now. After 31 March 00:00 it gives 1 April 01:00, and the midnight comparison stops there. On the backward change it gives 27 October 23:00 and stops there too, now in whatever month the test runs. The failure message carries the end with its offset and zone, which makes clear whether the clock had already changed.

The swap of the default zone has to stay, with its restore in `finally`, because the detector takes no zone from the test's settings and so presumably follows the JVM default. It now happens once per run, so the zone is put back between the two changes as well. I convert the ends with the zone named explicitly and do not rely on the default a second time, which keeps the expected side independent of the state being swapped.

The day length appears in the period setting, the resume offset and the expected length, so I give it one name, `DAY`. As a string it is still 86400000, so the detector receives the same setting as before. The existing test name stays and keeps its Paris meaning. The opening comment speaks of a second test, of both tests and of a single past change, none of which will hold, so it has to describe the two zones, the two directions and the stricter checks.

@@ -2,11 +2,13 @@
  * Exercises the query detector and the SQL query collector, which split the time since a resume
  * point into fixed collection periods. The first test seeds MED_SQL and writes the same
  * connection, relation and query files as SQLCollectorTest. It sets a 15-minute period and a
- * resume time one hour back, and expects at least three CSV files named after Q1. The second test
- * uses no database: it switches the default time zone to Europe/Paris and asks for daily periods
- * starting three days before a past daylight-saving change. It checks that every period ends at
- * local midnight. Both tests call start then stop right away and inspect what the listener
- * gathered.
+ * resume time one hour back, and expects at least three CSV files named after Q1. The other tests
+ * use no database: each switches the default time zone, to Europe/Paris or America/New_York, and
+ * asks for daily periods starting three days before a past daylight-saving change, once for a
+ * change that put the clocks forward and once for one that put them back. They check that every
+ * period ends at local midnight, that no day is skipped or given twice, and that the day of the
+ * change has its 23 or 25 hours. All tests call start then stop right away and inspect what the
+ * listener gathered.
  */
 package com.caldazo.sm.mediation.collector;
 
@@ -28,9 +30,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +46,12 @@
 /**
  * The SQL query collector: the query detector gives the periods missed since the resume time, and
  * the query collector runs the configured query for each into a CSV file named after the period.
+ * Daily periods follow the local calendar, so the day of a clock change is shorter or longer.
  */
 public class SQLQueryCollectorTest {
+
+	// 24 hours in milliseconds, the collection period that stands for one day.
+	private static final long DAY = 86400000L;
 
 	@Test
 	public void missedPeriodsAreQueriedIntoFiles() throws Exception {
@@ -108,15 +117,39 @@
 
 	@Test
 	public void dailyPeriodsEndAtLocalMidnightAcrossADstChange() throws Exception {
+		checkDailyPeriodsAcrossBothChanges("Europe/Paris");
+	}
+
+	@Test
+	public void dailyPeriodsEndAtLocalMidnightWestOfGreenwich() throws Exception {
+		// Clocks here are behind UTC, so local midnight comes after midnight UTC, not before it.
+		checkDailyPeriodsAcrossBothChanges("America/New_York");
+	}
+
+	/**
+	 * Checks the daily periods across the zone's two latest changes that are at least a week old,
+	 * so that both directions are covered whatever the season in which the test runs.
+	 */
+	private static void checkDailyPeriodsAcrossBothChanges(String zoneId) throws Exception {
+		ZoneRules rules = ZoneId.of(zoneId).getRules();
+		ZoneOffsetTransition later = rules.previousTransition(Instant.now().minusSeconds(7 * 86400));
+		ZoneOffsetTransition earlier = rules.previousTransition(later.getInstant());
+		// A gap puts the clocks forward and makes a short day; the other kind makes a long one.
+		assertTrue(earlier + ", " + later, earlier.isGap() != later.isGap());
+		checkDailyPeriods(zoneId, earlier);
+		checkDailyPeriods(zoneId, later);
+	}
+
+	/** Checks the daily periods the detector gives from three days before the change. */
+	private static void checkDailyPeriods(String zoneId, ZoneOffsetTransition change) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is swapped for Europe/Paris and restored in finally, because the
+		// The default zone is swapped for the given one and restored in finally, because the
 		// default is shared by everything else running in the JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			// 86400000 ms is one day; only the period settings are given, as the detector needs no
-			// query files.
+			// Only the period settings are given, as the detector needs no query files.
 			MedTestConfig.install("medquery", new String[] {
-					"collector.collectionperiod", "86400000", "collector.graceperiod", "0" });
+					"collector.collectionperiod", String.valueOf(DAY), "collector.graceperiod", "0" });
 			FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
 			components.setTimeConverter(new DataSourceTimeConverter());
 			Detector detector = components.getDetectors().getQueryDetector();
@@ -129,26 +162,36 @@
 				public void noMoreData() {
 				}
 			});
-			// the last DST change at least a week ago, with three days before it
-			Instant change = ZoneId.of("Europe/Paris").getRules()
-					.previousTransition(Instant.now().minusSeconds(7 * 86400)).getInstant();
 			// Starting three days before the change makes the daily periods straddle it. Because
 			// the change is at least a week old, those periods are all in the past.
-			detector.setResumeTime(new Date(change.toEpochMilli() - 3 * 86400000L));
+			detector.setResumeTime(new Date(change.getInstant().toEpochMilli() - 3 * DAY));
 			detector.start();
 			detector.stop();
 
 			assertTrue("periods: " + got.size(), got.size() >= 3);
-			// Calendar.getInstance uses the Paris default set above, so HOUR_OF_DAY is a Paris
-			// hour.
-			Calendar local = Calendar.getInstance();
+			// The length of the period that holds the change; 0 as long as none has crossed it.
+			long changeDay = 0;
+			ZonedDateTime previous = null;
 			for (int i = 0; i < got.size(); i++) {
-				local.setTime((Date) got.get(i));
+				ZonedDateTime end = Instant.ofEpochMilli(((Date) got.get(i)).getTime())
+						.atZone(ZoneId.of(zoneId));
 				// On the change day the local day lasts 23 or 25 hours, so periods of a flat
-				// 86400000 ms would end at 01:00 or 23:00 from then on. Requiring hour 0 for every
-				// end catches that.
-				assertEquals(got.get(i).toString(), 0, local.get(Calendar.HOUR_OF_DAY));
+				// 86400000 ms would end at 01:00 or 23:00 from then on. Requiring midnight for
+				// every end catches that.
+				assertEquals(end.toString(), LocalTime.MIDNIGHT, end.toLocalTime());
+				if (previous != null) {
+					// Each end is one calendar day after the last: none skipped, none given twice.
+					assertEquals(previous + " then " + end,
+							previous.toLocalDate().plusDays(1), end.toLocalDate());
+					if (!previous.toInstant().isAfter(change.getInstant())
+							&& end.toInstant().isAfter(change.getInstant())) {
+						changeDay = end.toInstant().toEpochMilli() - previous.toInstant().toEpochMilli();
+					}
+				}
+				previous = end;
 			}
+			// The duration is positive when the clocks go forward and negative when they go back.
+			assertEquals("day of " + change, DAY - change.getDuration().toMillis(), changeDay);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
